The bargain add tests only ever attach one contract photo, and the helper that fills and saves the form waits for the file store to reach exactly two records. That count only works because the store happens to hold one record beforehand. Nothing checks what happens when several photos come back from the picker at once, which the picker's reply format allows. I want the shared fill-and-save step to take a chosen number of photos. I also want a case showing that every picked photo ends up tied to the saved second-hand bargain, not just the first.

Today fillAndSave writes one 40x40 JPEG named contract.jpg into the cache directory and puts its path into an ArrayList. It taps the add-picture action and skips started-for-result intents until it finds one with a component. It then hands the form a SELECTED_PHOTOS extra holding that single path. After that it waits until backend.store.all("bargain_file").size() == 2, and then keeps pressing save until the activity finishes.

The reply the form receives is already a string array list. So the form is presumably built to take several photos from one pick, and probably uploads each as its own bargain_file record. The tests never exercise that. The wait is also a bare number, 2. It encodes two facts at once: one record is already in the store before the form runs, and exactly one upload is expected. If a test picks more photos, that wait can never be right.

I want fillAndSave to take a photo count, keeping the existing two-argument form as the common case so the three current callers stay untouched. The two-argument method simply calls the new one with 1. I considered making the path list itself the parameter. But every caller would then have to create and write bitmaps, and writing a decodable JPEG is exactly the detail the helper exists to hide. A count keeps the call sites as short as they are now.

Inside the helper, the single-file block becomes a loop from 1 to photos. The first file keeps the name contract.jpg so the single-photo path writes exactly what it writes today. Later files are numbered, contract2.jpg, contract3.jpg and so on. Each path is added to picked in order, and the comment on the receiveResult call is corrected to say the extra holds these paths rather than one path.

The wait needs a baseline instead of a literal. I count the bargain_file records just before tapping the add-picture action, since no upload can start before the result is delivered. I then wait for that count plus the number of photos. For the one-photo callers with the store as it stands, the baseline is 1. The target is 1 + 1 = 2, the same value the old line tests, so nothing about the existing tests' timing or outcome changes. For three photos the target becomes 1 + 3 = 4, where the old line would have passed at 2 with uploads still in flight, or never matched again once the store moved past it.

The new-house test relies on the record order. It asserts that the saved bargain's file_temp_code equals the temp_code of all("bargain_file").get(1). That index assumes the same single pre-existing record, so I leave it alone. I only reword the comment on the wait so it no longer claims that "two records are awaited" as a general rule. It should say instead that with one photo and the one starting record the second record is the photo's.

To check that photos are tied to a bargain without depending on positions, I add a small counter, filesTiedTo. It walks every bargain_file record and counts those whose temp_code equals the bargain's file_temp_code. A seeded record might lack temp_code or hold a JSON null. So the helper checks has() and isJsonNull() before calling getAsString, rather than letting a NullPointerException or an UnsupportedOperationException mask the real assertion.

The new-house test gains one extra assertion: exactly one file is tied to the saved bargain. This sharpens the existing index-based check. It now also fails if the form somehow uploaded the photo twice under the same temp code, something the get(1) comparison alone would not notice. No existing assertion is dropped or weakened.

The new case adds a second-hand bargain without a house, like the last existing test. It reuses the filled fields pay_type, cus_source, seller name, seller and buyer phones and a typed address, and calls fillAndSave with code HT2024000103 and three photos. It asserts the bill_type is sec_house_bargain and that filesTiedTo(saved) is 3. That pins down the behaviour that matters: all photos from one pick share the bargain's temp code, so none is orphaned once the bargain is stored. I use neutral placeholder strings for the seller name and address rather than repeating person-like names.

There are a few edge cases. If the form only uploads the first path of the list, the wait for baseline plus 3 never succeeds. The test then fails at waitFor's limit, which is the right signal. If the form uploads all three but saves the bargain with a fresh temp code, the count is 0 and the assertion names the gap directly. A count of 0 passed to fillAndSave would send an empty list and wait for no new records. No caller does that, and I do not add such a case, since the form may well refuse to save without a contract photo.

The save loop after the wait is unchanged. It still presses save on each pass until the activity finishes, so a save tried before the last upload is acknowledged is retried as before. The photo picker intent lookup is unchanged too. The helper still skips component-less requests until it finds the explicit one, and delivers one RESULT_OK reply.

No imports are needed. JsonObject is already imported, and iterating the store's result as JsonObject matches how the new-house test already reads get(1) from it. That typing is probably what the store returns, and the compile will confirm it. The change stays within the test class: the callers of fillAndSave keep their signature, and no production screen is touched.

@@ -103,6 +103,14 @@
 
     /** Fills what both kinds ask for: code, the signing store (from the org tree), models and a contract photo, then saves. */
     private void fillAndSave(final Activity add, String code) throws Exception {
+        fillAndSave(add, code, 1);
+    }
+
+    /**
+     * As above, but hands the form the given number of contract photos in one pick, as the photo
+     * picker does when several are ticked, and waits for one upload record per photo.
+     */
+    private void fillAndSave(final Activity add, String code, int photos) throws Exception {
         Screens.type(add, "code", code);
         Screens.tapField(Screens.form(add, "contract_org"));
         pick(add, OrgStoreTreeListActivity.class, "安家置业");
@@ -112,13 +120,20 @@
             ((RowForm) Screens.form(add, name)).selectByValue("1");
         }
         Screens.type(add, "bname", "周先生");
-        File photo = new File(add.getCacheDir(), "contract.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x40 JPEG is written so that the upload has a decodable image.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
+        for (int i = 1; i <= photos; i++) {
+            // The first photo keeps the single-photo name; later ones are numbered.
+            File photo = new File(add.getCacheDir(), i == 1 ? "contract.jpg" : "contract" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A real 40x40 JPEG is written so that the upload has a decodable image.
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add(photo.getPath());
+        }
+        // The file records already in the store are counted before the pick, so the wait below
+        // looks only for the ones this form uploads.
+        final int filesBefore = backend.store.all("bargain_file").size();
+        final int expectedPhotos = photos;
         TestSupport.tap(add.findViewById(R.id.addPictureAction));
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         // Requests with no component, which name no screen, are skipped until the photo picker's
@@ -126,15 +141,15 @@
         while (picker.getComponent() == null) {
             picker = shadowOf(add).getNextStartedActivityForResult().intent;
         }
-        // The form receives SELECTED_PHOTOS holding this one path, as the photo picker would
-        // return it; the next wait then watches the store for the upload.
+        // The form receives SELECTED_PHOTOS holding these paths, as the photo picker would
+        // return them; the next wait then watches the store for the uploads.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Two records are awaited; the new-house test takes the second one as this photo's
-                // record.
-                return backend.store.all("bargain_file").size() == 2;
+                // One new record is awaited per photo; with a single photo and the one record the
+                // store starts with, the new-house test takes the second one as this photo's record.
+                return backend.store.all("bargain_file").size() == filesBefore + expectedPhotos;
             }
         });
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -162,6 +177,8 @@
         // The bargain's file_temp_code must equal the uploaded photo's temp_code, which is what
         // ties the photo to the saved bargain.
         assertEquals(saved.get("file_temp_code").getAsString(), backend.store.all("bargain_file").get(1).get("temp_code").getAsString());
+        // And that photo is the only file tied to it, so it was not uploaded twice.
+        assertEquals(1, filesTiedTo(saved));
         // B5: its detail names the customer source, and the seller's phone is the developer's
         shadowOf(list).clickMenuItem(R.id.action_bargain_new_house);
         // The saved bargain is found in the list by its code, so its row can be tapped to open the
@@ -226,4 +243,34 @@
         fillAndSave(add, "HT2024000102");
         assertEquals("sec_house_bargain", backend.store.find("bargain", "code", "HT2024000102").get("bill_type").getAsString());
     }
+
+    @Test
+    public void secondHandBargainKeepsEveryPickedPhoto() throws Exception {
+        // Three contract photos are picked together; all of them must be tied to the one saved
+        // bargain, not just the first.
+        BargainAddSecHouseActivity add = openAdd(R.id.action_bargain_add_sec_house, BargainAddSecHouseActivity.class);
+        ((RowForm) Screens.form(add, "pay_type")).selectByValue("1");
+        ((RowForm) Screens.form(add, "cus_source")).selectByValue("1");
+        Screens.type(add, "sname", "测试卖方");
+        Screens.type(add, "stel", "13600000003");
+        Screens.type(add, "btel", "13500000005");
+        Screens.type(add, "house_addr", "测试房源一号");
+        fillAndSave(add, "HT2024000103", 3);
+        JsonObject saved = backend.store.find("bargain", "code", "HT2024000103");
+        assertEquals("sec_house_bargain", saved.get("bill_type").getAsString());
+        assertEquals(3, filesTiedTo(saved));
+    }
+
+    /** Counts the stored file records whose temp_code is the bargain's file_temp_code. */
+    private int filesTiedTo(JsonObject bargain) {
+        String code = bargain.get("file_temp_code").getAsString();
+        int tied = 0;
+        for (JsonObject file : backend.store.all("bargain_file")) {
+            if (file.has("temp_code") && !file.get("temp_code").isJsonNull()
+                    && code.equals(file.get("temp_code").getAsString())) {
+                tied++;
+            }
+        }
+        return tied;
+    }
 }
